During a motion step, the audit image collector saves every face it is given until the configured maximum image number is reached. The capture interval is ignored there, although near-face calibration respects it. A burst of near-identical faces from the first step can therefore leave the later motion steps with no audit image.

Motion faces should follow the configured interval within each step, with a step's first face saved without waiting. Further faces of a step must leave room under the maximum for motion steps not yet pictured, even if that leaves some room unused. Calibration capture keeps its present rules.

The collector has two ways of saving a face, and they treat the configured limits differently. captureCalibrationFrame compares the result's startTimeMillis with lastCaptureTime and saves only when at least getImageCaptureInterval has passed and the count from LivenessJni.O0oo00O0o0o0o0() is below getImageMaxNumber. captureMotionFrame checks the count and nothing else. Once the flow step is eye blink, mouth open or yaw, every result it receives is saved until the maximum is reached.

That matters because the maximum is a single number for all motion steps together, while results probably arrive at something close to camera frame rate. The step that happens to come first can use up the whole allowance with pictures that hardly differ, and a later step is then refused at the count check. For an audit trail that is the worst way to spend a limited number of images: many copies of one moment and nothing of the others.

Take an interval of 500, a maximum of 5, a count that starts at 0 and, as the existing comment implies, goes up by one per saved image. Blink results are stamped 1000, 1100, 1200, 1300 and 1400. Under the present lines all five are saved, because the count is 0 to 4 when each one is checked. A mouth-open result at 4000 finds the count at 5 and is dropped, and so is a yaw result at 7000.

The first half of the remedy is to apply the interval to motion faces as well. I want it to run per step, not across the whole motion phase. If a single clock covered all three steps, a short step that begins just after the previous step's last save could finish before the interval is up and go unrecorded. So the first face of a step is saved without waiting, and only further faces of that same step are spaced out.

Spacing alone only delays the problem. A user who takes a long time to blink still fills the maximum with blink images, just more slowly. The second half is therefore a reservation: once a step has its first face, another face of that step is saved only if the count plus the number of motion steps still without a face stays below the maximum. A step's first face skips the reservation and is held only to the maximum itself, since that first face is exactly what the room is kept for.

With the same numbers under the new lines, the blink face at 1000 is saved at once and those at 1100 to 1400 are too early. A blink face at 1500 sees count 1 plus two unpictured steps, which is 3 and below 5, so it is saved. One at 2000 sees 2 plus 2 and is saved too. At 2500 the sum is 5 and the face is skipped. Mouth open at 4000 is a first face with the count at 3, so it is saved, and yaw at 7000 is saved with the count at 4. The set ends at five images that cover all three steps.

For the bookkeeping I use an EnumMap from FlowStep2 to the time of that step's last saved face. One structure answers both questions: a missing key means the step has no face yet, and the size of the map against the size of the motion step set gives the number of steps still waiting. Remembering only the previous step and one timestamp would be smaller, but if the flow went back and forth between two steps, each switch would count as a fresh start and bypass the interval.

The three motion steps become an EnumSet, so that the filter and the reservation draw on the same list. Otherwise the number three would sit apart from the condition that names the steps, and the two could drift. contains on an EnumSet simply returns false for null, so a result whose flowStep is null is ignored just as it is by the current comparisons.

I keep the motion times separate from lastCaptureTime. If motion saves moved that field, a calibration face arriving soon after a motion step would be refused for a reason that does not exist today. Calibration keeps its own interval and its own check against the plain maximum. The only effect it can feel is indirect: motion may have left more of the maximum unused than before.

The reservation has a price. If a session runs only one of the three motion steps, its further faces stop two short of the maximum, because the collector has no way of knowing in these lines that the other steps will not come. I accept that, since fewer spaced images of one step are worth more than a guess that starves another. Nor is it an absolute guarantee: calibration can still use reserved room, and with a maximum of 2 the third motion step gets nothing, because there is simply no place for it.

Other edges follow from the comparison. An interval of 0 makes every face eligible on time, and the reservation still applies. A result exactly one interval after the last save is accepted, matching the >= in the calibration check. A result stamped earlier than the last saved one gives a negative difference and is skipped with any positive interval.

Both capture methods also carry the same few lines that take faceImage or else render the audit image, then pass it to ConfigHelper.cacheImageBytes with a delay of 0. As I am rewriting the motion side, I move that into one private method that both call, with the same arguments in the same order. start() clears the per-step times before enabled is worked out, so a repeated start gives each motion step its first face again. The session code creates one collector and keeps it in frameCollector; whether start() can overlap with incoming results on another thread still has to be checked, because an EnumMap is not synchronized.

A test should pin the sequence above: with interval 500 and maximum 5, the saved stamps are 1000, 1500, 2000, 4000 and 7000. It should also cover a step that is left and re-entered within the interval, which must not save again, a maximum of 2, where the first two steps get one face each, and a calibration face shortly after a motion save, which must still be accepted on its own clock. The class comment says that only calibration is rate-limited, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * ConfigHelper.cacheImageBytes. start() must run first: it stores the start time, reports a
  * telemetry event and reads the audit image config. Until then, the methods gated on enabled do
  * nothing. onPreviewFrame saves one frame after a configured delay. The detection-result methods
- * save faces during motion steps and, rate-limited, during near-face calibration. currentState is
- * written by captureCalibrationFrame and read by onDetectionResult.
+ * save faces, at most one per configured interval, during near-face calibration and within each
+ * motion step. The first face of a motion step is saved without waiting, and later ones leave room
+ * under the maximum image number for motion steps that have no face yet. currentState is written
+ * by captureCalibrationFrame and read by onDetectionResult.
  */
 package app.liveness.core;
 
@@ -19,7 +21,21 @@
 import android.content.Context;
 import android.hardware.Camera;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AuditImageCollector extends TokenFetcherBase {
+    // The motion steps whose faces are saved. Room is kept for each of them until it has a face.
+    private static final Set<FlowStep2> MOTION_STEPS = EnumSet.of(
+            FlowStep2.MOTION_DETECTION_EYE_BLINK,
+            FlowStep2.MOTION_DETECTION_MOUTH_OPEN,
+            FlowStep2.MOTION_DETECTION_POS_YAW);
+
+    // Time of the last saved face of each motion step; a step without an entry has no face yet.
+    // Calibration keeps its own time in lastCaptureTime, so neither delays the other.
+    private final Map<FlowStep2, Long> lastMotionCaptureTimes = new EnumMap<>(FlowStep2.class);
     private boolean captured;
     private final int rotation;
     private boolean enabled;
@@ -76,20 +92,45 @@
         if (!this.enabled) {
             return;
         }
-        if (detectionResult.getResult().flowStep == FlowStep2.MOTION_DETECTION_EYE_BLINK || detectionResult.getResult().flowStep == FlowStep2.MOTION_DETECTION_MOUTH_OPEN || detectionResult.getResult().flowStep == FlowStep2.MOTION_DETECTION_POS_YAW) {
-            // No more motion frames are saved once LivenessJni.O0oo00O0o0o0o0() reaches the
-            // configured maximum image number.
-            if (LivenessJni.O0oo00O0o0o0o0() >= this.imageConfig.getImageMaxNumber()) {
-                return;
+        FlowStep2 step = detectionResult.getResult().flowStep;
+        if (!MOTION_STEPS.contains(step)) {
+            return;
+        }
+        long frameTime = detectionResult.startTimeMillis;
+        if (isMotionFrameDue(step, frameTime)) {
+            cacheFaceImage(detectionResult);
+            this.lastMotionCaptureTimes.put(step, frameTime);
+        }
+    }
+
+    /**
+     * Decides whether a face of the given motion step may be saved now. The first face of a step
+     * only has to fit under the maximum image number. Any further face must also keep the
+     * configured interval to the previous one of that step, and must leave one free place for
+     * each motion step that has no face yet.
+     * Example: with a maximum of 5 and two steps still without a face, a further face is saved
+     * while the image count is at most 2.
+     */
+    private boolean isMotionFrameDue(FlowStep2 step, long frameTime) {
+        Long lastSaved = this.lastMotionCaptureTimes.get(step);
+        int reserved = 0;
+        if (lastSaved != null) {
+            if (frameTime - lastSaved < this.imageConfig.getImageCaptureInterval()) {
+                return false;
             }
-            byte[] faceImg = detectionResult.faceImage;
-            // Reuses a face image already attached to the result, otherwise renders the audit
-            // image from it.
-            if (faceImg == null) {
-                faceImg = detectionResult.getImageByType(ImageType.AUDIT);
-            }
-            ConfigHelper.cacheImageBytes(faceImg, detectionResult.startTimeMillis, 0);
+            reserved = MOTION_STEPS.size() - this.lastMotionCaptureTimes.size();
         }
+        return LivenessJni.O0oo00O0o0o0o0() + reserved < this.imageConfig.getImageMaxNumber();
+    }
+
+    private static void cacheFaceImage(ImageCapture detectionResult) {
+        byte[] faceImg = detectionResult.faceImage;
+        // Reuses a face image already attached to the result, otherwise renders the audit image
+        // from it.
+        if (faceImg == null) {
+            faceImg = detectionResult.getImageByType(ImageType.AUDIT);
+        }
+        ConfigHelper.cacheImageBytes(faceImg, detectionResult.startTimeMillis, 0);
     }
 
     public void captureCalibrationFrame(ImageCapture detectionResult) {
@@ -110,11 +151,7 @@
         // skipped and one stamped 1500 is saved, provided the maximum image number is not yet
         // reached.
         if (detectionResult.startTimeMillis - this.lastCaptureTime >= this.imageConfig.getImageCaptureInterval() && LivenessJni.O0oo00O0o0o0o0() < this.imageConfig.getImageMaxNumber()) {
-            byte[] faceImg = detectionResult.faceImage;
-            if (faceImg == null) {
-                faceImg = detectionResult.getImageByType(ImageType.AUDIT);
-            }
-            ConfigHelper.cacheImageBytes(faceImg, detectionResult.startTimeMillis, 0);
+            cacheFaceImage(detectionResult);
             this.lastCaptureTime = detectionResult.startTimeMillis;
         }
     }
@@ -134,6 +171,8 @@
         this.startTime = System.currentTimeMillis();
         // The start event's label is startTime, so the assignment above must come first.
         TelemetryReporter.getInstance().track(() -> AuditImageCollector.this.createStartTimeEvent());
+        // Every motion step may save its first face without waiting again.
+        this.lastMotionCaptureTimes.clear();
         this.imageConfig = LivenessSettings.getConfig().getAuditImageConfig();
         // enabled is true only with a non-null config whose collect switch is on, which lets the
         // gated methods read imageConfig without a null check.
